The wrapper is named for headers and footers, yet it can only place extra rows above the wrapped adapter's rows. A screen that wants a closing note or a "loading more" row under its list has to push that into the item adapter. Please support footer rows: full-width views after all inner rows, in the order added, through addFooterView(View) and removeFooterView(View). Both should work while the list is on screen, since footers come and go as data loads. The inner adapter must never be handed a footer row. Screens that only add headers must behave as before.

The wrapper today knows two kinds of row: headers and everything else. getItemCount returns getHeadersCount() + getRealItemCount(), so there is no position after the last inner row, and getItemViewType sends every position that is not a header to the inner adapter with the header count subtracted. A footer therefore needs more than a method that stores a view. Each place that makes the two-way decision has to learn a third answer.

Take one header and an inner adapter of three rows. The present count is 1 + 3 = 4, covering positions 0 to 3. If position 4 were asked for now, getItemViewType would pass 4 - 1 = 3 to an adapter whose last row is 2. With one footer added, the new count is 5, position 4 is recognised as a footer, and its type is the first footer type, 200000. Positions 0 to 3 still give exactly what they gave.

I keep footers the way headers are kept: a SparseArrayCompat from view type to view, with its own base. Headers start at 100000, so 200000 leaves far more room between them than any screen uses. One type per footer matters because each footer is one particular View, and RecyclerView reuses holders by type. With a shared type, a recycled holder of one footer could turn up in the place of another. The array also sorts by key, so rising types give the order in which footers were added, and keyAt turns an index into a type just as it does for headers.

Where I depart from the header code is in choosing the next key. addHeaderView uses size plus base, which is fine as long as nothing is ever removed. Footers can be removed, and there the scheme breaks. Add A and B as 200000 and 200001, then remove A: the size is 1, so the next footer would get 200001 and overwrite B. Taking the lowest free number is no better, because the pool may still hold A's holder under 200000, and a new footer with that type could be shown as A. So I keep a counter, mNextFooterType, that only grows. In this example the third footer gets 200002, B stays untouched, and no type ever stands for two views.

Removal has a second trap, in the window and recycling callbacks. They decide who owns a holder by checking whether its type is in mHeaderViews, and the obvious extension is the same lookup in the footer array. But a footer's holder is detached and recycled after removeFooterView has already dropped its view from the array. The lookup would then say that the holder is not ours and pass it to mInnerAdapter.onViewRecycled, which may well cast it to its own holder class. I therefore recognise footers by range: any type from 200000 up to, but not including, the counter. That stays true after removal. While no footer has ever been added the range is empty, so the answer for header-only lists is the header lookup and nothing else.

All three callbacks can share that one question, so I put it in isWrapperViewType. Attached holders that belong to the wrapper go through WrapperUtils.fullSpanInStaggered, which gives footers the same treatment as headers. Detached and recycled ones are simply not forwarded.

For positions I want a check bounded at both ends. It would be shorter to call everything at or past the end of the inner rows a footer, but then a position past the end of a header-only list would change from an inner row to a wrapper row. isWrapperRow uses the same check, and it is probably what the grid span code asks, so such a shift could change a width. Computing the index from the first footer position and requiring it to be at least 0 and below the footer count means that with no footers the result is always false, and mRows answers as it does today.

Binding needs only the wider condition. A footer is a ready view, so onBindViewHolder returns early for it as it does for a header. Without that, position 4 in the example would bind the footer's holder as inner row 3. Creation needs its own branch, which wraps the stored view in the same ViewHolder class before falling through to the inner adapter.

Unlike headers, footers are likely to arrive late, for instance when a page finishes loading. If the item count changed without notice, RecyclerView would be left with a stale count and could fail with an inconsistency error at its next layout. So addFooterView reports an insertion at the last position and removeFooterView reports a removal at the position the footer held. Before the wrapper is set on a list there are no observers, and the notices do nothing. I leave addHeaderView silent, as it is now. Changing when it notifies is a separate matter, and CarRouteHistoryReportActivity and HistoryReportDetailActivity both rely on it as it stands.

The reported positions assume that the inner adapter has already announced its own changes. If a caller appends two items and adds a footer before notifying about the items, the insertion position counts rows RecyclerView has not heard of yet. That is the ordinary contract for adapter changes, and the wrapper has no sound way to correct for it. The change notices passed on from the inner adapter should need no adjustment, because they are moved by the header count, and rows at the end do not shift anything before them.

One limit belongs in the documentation. While a removed row animates out, its view is still a child of the RecyclerView, and RecyclerView refuses to create a holder around a view that has a parent. Adding the same view again in that window would fail. Removing footers with notifyDataSetChanged would avoid it, but at the price of rebinding the whole list and losing the animation. I prefer the precise notice, with a sentence on removeFooterView saying when the view may be added again. Passing a view that is not a footer does nothing.

Tests should pin down the count and types for one header, three rows and one footer: 5 rows, with 200000 at position 4, and with no bind reaching the inner adapter for position 0 or 4. An empty inner adapter is worth a case too, since the footer then directly follows the header at position 1. The header-only test that expects four rows from getItemCount has to pass unchanged.

The removal sequence deserves its own test: add A and B, remove A, add C, then expect 200001 and 200002 at positions 4 and 5 and a removal notice at position 4. Another should recycle a holder of A after its removal and check that the inner adapter hears nothing. I also want to check findRelativeAdapterPositionIn with a footer position, which should give NO_POSITION for the inner adapter, because item code that asks for its binding position probably depends on it.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps an adapter and shows the added header views as the first rows, before all of the inner
- * adapter's rows. Wrapper position p shows inner row p - headers; the inner adapter still binds
+ * adapter's rows, and the added footer views as the last rows, after all of them. A wrapper
+ * position p between the two shows inner row p - headers; the inner adapter still binds
  * and reports its own positions, and its change notices are passed on moved by the header count.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -22,14 +23,27 @@
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
 
+    /**
+     * Footers get the view types from here up, a new one for each footer ever added.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
     private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
+
+    private final SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
+
+    /**
+     * View type of the next footer. It only grows: with the type of a removed footer, a new one
+     * could be shown by a recycled holder that still has the old view.
+     */
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     private final RecyclerView.Adapter mInnerAdapter;
 
     private final WrapperUtils.WrapperRows mRows = new WrapperUtils.WrapperRows() {
         @Override
         public boolean isWrapperRow(int position) {
-            return isHeaderViewPos(position);
+            return isHeaderViewPos(position) || isFooterViewPos(position);
         }
 
         @Override
@@ -48,6 +62,29 @@
      */
     public void addHeaderView(View view) {
         mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+    }
+
+    /**
+     * Appends view as the last footer; it shows as one full-width row below the inner rows. May be
+     * called while the list is shown.
+     */
+    public void addFooterView(View view) {
+        mFooterViews.put(mNextFooterType, view);
+        mNextFooterType++;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes away a footer added before; does nothing if view is not a footer. May be called while
+     * the list is shown. The same view can be added again once its removal animation has ended.
+     */
+    public void removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        mFooterViews.removeAt(index);
+        notifyItemRemoved(getFootersStart() + index);
     }
 
     @Override
@@ -56,6 +93,10 @@
         if (headerView != null) {
             return new ViewHolder(parent.getContext(), headerView);
         }
+        View footerView = mFooterViews.get(viewType);
+        if (footerView != null) {
+            return new ViewHolder(parent.getContext(), footerView);
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -64,12 +105,15 @@
         if (isHeaderViewPos(position)) {
             return mHeaderViews.keyAt(position);
         }
+        if (isFooterViewPos(position)) {
+            return mFooterViews.keyAt(position - getFootersStart());
+        }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position)) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return;
         }
         // bindViewHolder (not onBindViewHolder) records the inner adapter as the binding adapter,
@@ -79,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + getRealItemCount();
+        return getFootersStart() + getFootersCount();
     }
 
     @Override
@@ -108,7 +152,7 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (mHeaderViews.get(holder.getItemViewType()) != null) {
+        if (isWrapperViewType(holder.getItemViewType())) {
             WrapperUtils.fullSpanInStaggered(holder);
         } else {
             mInnerAdapter.onViewAttachedToWindow(holder);
@@ -117,14 +161,14 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (mHeaderViews.get(holder.getItemViewType()) == null) {
+        if (!isWrapperViewType(holder.getItemViewType())) {
             mInnerAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (mHeaderViews.get(holder.getItemViewType()) == null) {
+        if (!isWrapperViewType(holder.getItemViewType())) {
             mInnerAdapter.onViewRecycled(holder);
         }
     }
@@ -133,6 +177,31 @@
         return position < getHeadersCount();
     }
 
+    private boolean isFooterViewPos(int position) {
+        int footerIndex = position - getFootersStart();
+        return footerIndex >= 0 && footerIndex < getFootersCount();
+    }
+
+    /**
+     * Knows footers by the range of their types, not by mFooterViews: the holder of a removed
+     * footer is detached and recycled only after its view has left mFooterViews.
+     */
+    private boolean isWrapperViewType(int viewType) {
+        return mHeaderViews.get(viewType) != null
+                || (viewType >= BASE_ITEM_TYPE_FOOTER && viewType < mNextFooterType);
+    }
+
+    /**
+     * Wrapper position of the first footer, or of the end of the list if there is none.
+     */
+    private int getFootersStart() {
+        return getHeadersCount() + getRealItemCount();
+    }
+
+    private int getFootersCount() {
+        return mFooterViews.size();
+    }
+
     private int getHeadersCount() {
         return mHeaderViews.size();
     }
